The tests only check that touchKey answers true for a stored key and false for an unknown one. Nothing shows that touching an entry counts as a use that protects it from LRU eviction, or that a removed key can no longer be touched. A regression there would pass unnoticed. I want tests that pin down both behaviours.

The LRU eviction test builds a cache with a 10 KB limit. It adds two 4000-byte entries, k1 and k2, which count as 4 KB each. It then reads k1 through the read helper, which calls get and releases the lock. When k3 arrives the total would reach 12 KB, so the least recently used entry goes. That is k2, whose file is deleted, and 8 KB remain. So only get is shown to renew an entry's place in the order. touchKey appears only in the add-and-get test, where only its boolean result is checked: true for "stream" and false for "unknown". A touchKey that returned the right answer but never moved the entry would pass every test.

I plan a new test that mirrors the get case with touchKey in place of the read. With limits of 10 KB and 60 minutes, k1 and k2 at 4000 bytes, then touchKey("k1") and then k3 at 4000, the expected state matches the get test. k2 is gone and its file no longer exists, while k1 and k3 stay and the cache holds 8 KB. I check presence with hasEntry rather than get, so the probe does not itself touch anything or bump the shared hit and miss counters. The second half of the test is a control that gives the first half meaning. It uses a fresh cache with the same three adds, but touches only an unknown key, which must return false. Then k1 is still the eldest by insert order, so k3 pushes out k1 and leaves k2 and k3. Without that control, an implementation that always evicted k2, for whatever reason, would look correct.

I could have stretched the expiry test instead. There I would set TEMP_FILE_LAST_ACCESSED six minutes back, touch the entry, and expect it to survive. But that assumes touchKey rewrites that metadata value in minutes since the epoch. That is probably so, but it depends on internals I would still have to check. Moving the entry in the LRU order follows directly from what touch means in an access-ordered cache, and it is observable through eviction alone. So I keep to the size limit.

The second place is the remove test. Right after the second remove("k1") returns false, touchKey("k1") should also return false. A removed key must behave like one that was never there, and not be kept alive by a stale entry or a dangling record of access order. This is one line with a short comment, and it leaves the existing comment about the second remove true as written.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The size arithmetic in the new test rests on facts the other tests already fix: 4000 bytes counts as 4 KB, and eviction happens only once the total passes the limit. 12 is over 10, while 8 is not, so in both halves exactly one of k1 and k2 is dropped.

@@ -132,6 +132,33 @@
 		assertTrue(cache.hasEntry("k1"));
 		assertTrue(cache.hasEntry("k3"));
 		assertEquals(8, cache.getCurrentKBByteSize());
+	}
+
+	@Test
+	public void touchedEntryIsKeptWhenTheSizeLimitIsPassed() throws Exception {
+		// As in the get case, k1 and k2 make 8 KB and k3 would bring the total to 12, over 10.
+		// Touching k1 instead of reading it still makes k1 the most recently used, so k2 is dropped.
+		CMTempFileLRUCacheBase cache = cache(10, 60, null);
+		add(cache, "k1", 4000);
+		add(cache, "k2", 4000);
+		File k2 = cache.getEntries().get("k2").getFile();
+		assertTrue(cache.touchKey("k1"));
+		add(cache, "k3", 4000);
+		assertFalse(cache.hasEntry("k2"));
+		assertFalse(k2.exists());
+		assertTrue(cache.hasEntry("k1"));
+		assertTrue(cache.hasEntry("k3"));
+		assertEquals(8, cache.getCurrentKBByteSize());
+
+		// Touching an unknown key changes nothing, so k1 stays the eldest and is the one dropped.
+		CMTempFileLRUCacheBase untouched = cache(10, 60, null);
+		add(untouched, "k1", 4000);
+		add(untouched, "k2", 4000);
+		assertFalse(untouched.touchKey("unknown"));
+		add(untouched, "k3", 4000);
+		assertFalse(untouched.hasEntry("k1"));
+		assertTrue(untouched.hasEntry("k2"));
+		assertTrue(untouched.hasEntry("k3"));
 	}
 
 	@Test
@@ -189,6 +216,8 @@
 		assertTrue(cache.remove("k1"));
 		// A second remove finds nothing and returns false.
 		assertFalse(cache.remove("k1"));
+		// A removed key can no longer be touched either.
+		assertFalse(cache.touchKey("k1"));
 		assertFalse(k1.exists());
 		assertEquals(2, cache.getCurrentKBByteSize());
 		cache.removeAll();
